When a zone event listener throws while it is being told that a zone was entered or left, the watcher still treats that change as reported. The next position update then sends only INSIDE or OUTSIDE, so the listener never gets the ENTER or EXIT it failed on. The same happens when no listener is set yet.

An ENTER or EXIT that could not be delivered should stay due and be reported again on the next update if it still applies, with getEnteredZones agreeing. The exception should still reach whoever triggered the update, and normal event order must not change.

The watcher keeps its memory of where the position was in enteredZones. Both transitions change that list first and call the listener second: enter adds the zone and then sends ENTER, exit removes the zone and then sends EXIT. The order is deliberate, since the comments say the listener should already see the new state in getEnteredZones. The trouble is that nothing restores the list when the call fails, so the state claims a transition was announced although the announcement ended in an exception.

Take one zone, an empty enteredZones, and a position inside the zone. Under the present lines enter puts the zone in the list, the listener throws on ENTER, and the exception leaves with the zone still recorded. On the next update at the same position lastInside is true and inside is true, so the listener gets INSIDE only. ENTER is lost until the position leaves and comes back. With the new handling the zone is taken out again before the exception continues, so the next update finds lastInside false and sends ENTER followed by INSIDE.

EXIT has the mirror problem. With the zone recorded and the position now outside, exit removes it, the listener throws, and the following update sees a zone that was never entered and reports just OUTSIDE. A listener that pairs ENTER with EXIT is left believing the position is still inside. Putting the zone back means the next outside update reports EXIT and then OUTSIDE. If the position has returned by then, the listener gets INSIDE, which matches what it was last told.

The simplest alternative is to call the listener first and touch the list afterwards. I reject that because a listener reading getEnteredZones during ENTER would no longer find the zone, and one reading it during EXIT would still find it. Undoing the record on failure keeps the successful path exactly as it is. Catching the exception and carrying on with the remaining zones is another option, but it would either hide the failure or delay it, and the caller should learn of it directly. So I catch RuntimeException only to restore the list and rethrow the same object. An Error passes through without the undo, since I do not expect the watcher to be used after one.

Only the transition event sits inside the guard. If ENTER succeeds and the INSIDE that follows throws, the zone has to stay recorded, because sending ENTER again would duplicate something the listener already handled. The same goes for OUTSIDE after a delivered EXIT. A missing listener needs no separate treatment: the null dereference happens inside the guarded call, so the caller gets the same NullPointerException as today, and a listener set afterwards still receives the ENTER.

Restoring after a failed EXIT has one trap. A listener might call clear and then throw, and blindly adding the zone back would leave an entered zone that nobody watches. I therefore restore it only while zonesOfInterest still contains it. After a failed ENTER no such check is needed, because removing an absent zone does nothing. A restored zone goes to the end of enteredZones, so its position in that list can change; membership is what the watcher relies on.

There is a cost. A listener that does part of its work before throwing on ENTER will see ENTER again, and one that always throws there makes every inside update fail at that zone, where today later updates move on to INSIDE. I think that is right for a transition that was never accepted, but it deserves to be written down. The onUpdate description should say that a failure ends the update, and the comment on enteredZones must stop claiming that it simply holds the zones found inside.

Tests should use a listener that throws once. For ENTER I would check that the exception arrives unchanged, that getEnteredZones is empty, and that a second inside update yields ENTER then INSIDE. For EXIT the zone should still be listed, and the next outside update should yield EXIT then OUTSIDE. Two more cases are worth pinning: a throw on INSIDE right after ENTER must not repeat ENTER, and a listener that clears the watcher and throws on EXIT must leave no entered zones.

@@ -24,8 +24,9 @@
     private OnZoneEventListener listener;
     private ZoneModule module;
     /**
-     * Zones found inside at the last update. Membership uses Zone equality, which is object
-     * identity here.
+     * Zones whose last delivered transition is ENTER. A zone whose ENTER failed in the listener is
+     * not in here, and a zone whose EXIT failed still is, so that the event is sent again.
+     * Membership uses Zone equality, which is object identity here.
      */
     private List<Zone> enteredZones;
     private List<Zone> zonesOfInterest;
@@ -38,11 +39,18 @@
 
     /**
      * The zone is recorded before the listener is called, so the listener already sees it in
-     * getEnteredZones.
+     * getEnteredZones. If the call for ENTER fails, the record is taken back, so that ENTER is
+     * still due at the next update. A failure on INSIDE keeps the record, because ENTER has been
+     * delivered by then.
      */
     private void enter(final Zone zone) {
         this.enteredZones.add(zone);
-        this.listener.onZoneEvent(new ZoneEvent(zone, ZoneEvent.Type.ENTER));
+        try {
+            this.listener.onZoneEvent(new ZoneEvent(zone, ZoneEvent.Type.ENTER));
+        } catch (RuntimeException e) {
+            this.enteredZones.remove(zone);
+            throw e;
+        }
         this.inside(zone);
     }
 
@@ -51,11 +59,21 @@
     }
 
     /**
-     * The zone is removed before the listener is called, and OUTSIDE follows EXIT.
+     * The zone is removed before the listener is called, and OUTSIDE follows EXIT. If the call for
+     * EXIT fails, the zone is put back, so that EXIT is still due at the next update.
      */
     private void exit(final Zone zone) {
         this.enteredZones.remove(zone);
-        this.listener.onZoneEvent(new ZoneEvent(zone, ZoneEvent.Type.EXIT));
+        try {
+            this.listener.onZoneEvent(new ZoneEvent(zone, ZoneEvent.Type.EXIT));
+        } catch (RuntimeException e) {
+            // The listener may have cleared the watcher before it failed. A zone that is no longer
+            // watched must not come back as entered.
+            if (this.zonesOfInterest.contains(zone)) {
+                this.enteredZones.add(zone);
+            }
+            throw e;
+        }
         this.outside(zone);
     }
 
@@ -138,6 +156,9 @@
     /**
      * Will be called if a new location is known. The watcher will check, if a change in location
      * has affected one or more zones, that you've registered to watch.
+     * An exception thrown by the listener ends the update and is passed on to the caller. If it
+     * was thrown for ENTER or EXIT, that event is sent again at the next update, provided that it
+     * still applies to the new location.
      *
      * @param location The newly tracked location.
      */
@@ -150,7 +171,8 @@
             boolean lastInside = this.isEntered(zone);
 
             // Exactly one of the four branches runs for each zone: EXIT+OUTSIDE, ENTER+INSIDE,
-            // INSIDE or OUTSIDE.
+            // INSIDE or OUTSIDE. If the listener throws, the loop ends at this zone. The zones
+            // after it keep their state and are checked again at the next update.
             if (lastInside && !inside) {
                 this.exit(zone);
             }
